A single run of an ad request can answer its listener more than once. If the network error callback arrives as the final result is being delivered, both may call onError, and loaded ads are handed over even when an error was already sent. A task that has reported one error also stays silent when a later run of it fails.

Each run should give its listener at most one answer, whichever outcome is settled first, and later runs should report their own. Ads that turn up after an error was delivered are then not delivered. Callbacks stay on the main thread.

The listener interface offers two methods, onAdsLoaded and onError, and a caller naturally reads them as alternatives: one run, one answer. The present code tries to hold to that with callbackSent, a volatile boolean field on the task. Two places consult it, the network error callback and the runnable posted from the finally block, and they do so on different threads, as the comment on the field itself says.

Volatile gives visibility, not exclusivity. Both places do the same two steps: test that callbackSent is false, then set it to true. Between the two steps the other thread can run its own test and still see false. The window is small, but it sits exactly where the two routes meet: the request is awaited for up to timeoutMillis, and a request that fails near that limit can raise its error callback while the finally block's runnable is running on the main thread.

Take a run with no valid ads, a stored error in the field, and an error callback arriving with errorCode 5. The main thread evaluates error != null && !callbackSent and gets true; before it assigns the flag, the callback thread evaluates !callbackSent and also gets true. Both assign true, both carry on, and the listener receives onError twice, once with the stored error and once with code 5. With an atomic compareAndSet(false, true) on both sides, one call returns true and the other returns false, so only one onError goes out whatever the interleaving.

The second gap is the branch for loaded ads. When validAds has entries, the runnable calls onAdsLoaded without looking at callbackSent and without setting it. If the error callback has already set the flag and the run still ends up with, say, one valid ad, the listener hears onError and then onAdsLoaded. In the other order, an error callback that comes after the ads finds the flag still false and sends an error on top of a successful load. Whether the network layer ever reports an error and also returns ads is something I would still have to check there; probably it is rare, but this class should not depend on it.

The third gap is the flag's lifetime. It is a field initialised to false, and the two places that touch it only ever set it to true. Suppose a task fails once and its owner runs it again. The second run fails too, the condition !callbackSent is false from the start, and nobody is told. Reuse is probably uncommon, but nothing in the class forbids it, and a load that never answers is harder to diagnose than one that answers with an error.

One answer to the race would be a synchronized block around the existing test and set. That closes the first gap but leaves the flag tied to the task, so a reset would be needed at the start of each run, and a reset is itself unsafe: a late error callback from the earlier run could then take the new run's only answer. Making the guard a local AtomicBoolean, created inside the pooled runnable just before the callback, settles both matters. Each run has its own outcomeClaimed, and a late callback from an old run can only lose against the guard it was created with.

I also move the point where the finally block claims. Today the decision is taken inside the posted runnable, that is, whenever the main thread reaches it. If I kept it there and merely extended the claim to the ads branch, an error callback arriving while the runnable is still queued could win and throw away ads that were already validated. Claiming on the worker thread before posting means the outcome is fixed as soon as it is known, and the queued runnable has nothing left to decide except which method to call.

Because the decision now happens before posting, I want the error that goes with it fixed at the same moment. The error lives in a field of the task, and the runnable currently reads it when it runs. With reuse in mind, an overlapping run could have replaced the field by then. Copying it into a final local called failure in the finally block ties the delivered error to the run that claimed. The comment on that field describes the old reading point, so it has to change as well.

The claim must not be taken when there is nothing to deliver. The present code checks error != null before setting the flag, and I keep that meaning: the finally block claims only if validAds has entries or failure is not null. Otherwise an empty ending would use up the run's one answer and a network error arriving afterwards would be swallowed. The listener null check stays outermost there, so without a listener nothing is claimed or posted by that block.

The change a caller can notice is mostly that surplus calls disappear. A listener that used to get an error followed by ads from the same run now gets only the error. I considered letting ads override an earlier error, but the error has already been posted by then and cannot be withdrawn, so the listener would still see two contradictory answers. First settled wins is the only rule that holds in both directions. The other visible effect is the welcome one: a second failed run now calls onError.

The rest stays put. The error callback still builds its AdError from errorCode and errorMsg and stamps the request id on it, and the finally block still goes through MainHandler, so its listener calls remain on the main thread. Valid ads still take precedence over the stored error within that block. The class comment and the interface comment should state the one-answer rule, since that is what an implementer of the listener relies on.

A test should pin down the count of listener calls rather than timing. Useful cases are an error callback fired before the run finishes with no ads, one fired after ads were claimed but before the main thread runs, and one fired before valid ads come back; each should give exactly one call, with the first outcome. A further case runs the same task twice with failures and expects one onError per run. A stress loop over the two claims would cover the race, though the compareAndSet makes that outcome follow from the code.

@@ -5,7 +5,8 @@
  * network request is submitted as its own task and awaited for up to timeoutMillis. Each returned
  * AdModel is checked against type-specific rules; rejected ads are reported through reportAdState,
  * and the rest are gathered in validAds. A finally block posts either that list or the shared
- * AdError, and the volatile callbackSent flag is checked and set on both error routes.
+ * AdError. Every run has a single atomic claim on its outcome, taken by whichever of the network
+ * error callback and the finally block settles first, so a run answers the listener at most once.
  */
 package com.vivo.mobilead.util;
 import app.util.Logger;
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestTask extends SafeRunnable {
     private String adUnitId;
@@ -63,8 +65,8 @@
     private String splashKey;
     private String tokenKey;
     /**
-     * Written on the worker thread and read inside the runnable posted from the finally block. It
-     * is delivered only when no ad survives validation.
+     * Written on the worker thread. The finally block copies the value it holds at that point and
+     * delivers the copy only when no ad survives validation.
      */
     private AdError error;
     private String extraInfo;
@@ -83,15 +85,10 @@
      */
     private Map<String, String> extras;
     private int sceneType = 1;
-    /**
-     * Volatile because the network error callback and the final posted runnable both read and set
-     * it from different threads.
-     */
-    private volatile boolean callbackSent = false;
 
     /**
      * The task invokes both methods through MainHandler, so implementations run on the main
-     * thread.
+     * thread. Each run of the task calls at most one of them, and calls it once.
      */
     public interface AdRequestListener {
         void onAdsLoaded(List<AdModel> adModels);
@@ -167,6 +164,11 @@
                 String requestId = AdRequestTask.this.requestId;
                 Map extras = AdRequestTask.this.extras;
 
+                // Belongs to this run alone, so running the task again starts with a fresh claim
+                // and a late callback from an earlier run cannot use it up. Whoever switches it
+                // to true is the only one allowed to call the listener.
+                final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
                 // onSuccess does nothing here. The ads come back as the return value of the
                 // submitted future.
                 AdLoadCallback mListener = new AdLoadCallback() {
@@ -184,10 +186,10 @@
                         SplashLoadMonitor.getInstance().record(splashKey, TextDecoding.decode(new byte[]{}, 44));
 
 
-                        // Setting the flag before posting makes the finally block skip its own
-                        // onError later, provided it reads the flag after this point.
-                        if (!callbackSent) {
-                            callbackSent = true;
+                        // Winning the claim makes the finally block skip its own delivery. Losing
+                        // it means this run already has its outcome, so the listener is not
+                        // called again.
+                        if (outcomeClaimed.compareAndSet(false, true)) {
                             final AdError error = new AdError(errorCode, errorMsg, null, null);
                             error.setRequestId(AdRequestTask.this.requestId);
                             if (listener != null) {
@@ -421,26 +423,25 @@
                     // Runs after success, full rejection or an exception. Without a listener the
                     // outcome is only reported, never delivered.
                     if (listener != null) {
-                        MainHandler.getInstance().post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                // Any valid ad takes precedence over the stored error, so
-                                // onAdsLoaded and onError are never both called from here.
-                                if (validAds.size() > 0) {
-
-                                    listener.onAdsLoaded(validAds);
-                                } else {
-
-                                    // Skipped when the network error callback has already
-                                    // delivered an error, so the listener does not receive this
-                                    // one as well.
-                                    if (error != null && !callbackSent) {
-                                        callbackSent = true;
-                                        listener.onError(error);
+                        final AdError failure = error;
+                        boolean hasOutcome = validAds.size() > 0 || failure != null;
+                        // Claimed on this thread, before posting, so an error callback that
+                        // arrives while the runnable is still queued cannot displace the result.
+                        // The claim fails when that callback has already settled the run.
+                        if (hasOutcome && outcomeClaimed.compareAndSet(false, true)) {
+                            MainHandler.getInstance().post(new SafeRunnable() {
+                                @Override
+                                public void safelyRun() {
+                                    // Any valid ad takes precedence over the stored error, so
+                                    // onAdsLoaded and onError are never both called from here.
+                                    if (validAds.size() > 0) {
+                                        listener.onAdsLoaded(validAds);
+                                    } else {
+                                        listener.onError(failure);
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
 
